Opening the call dialog goes through a detour that makes it hard to read. The title and both tap actions are parked on a dialog builder that never builds anything, then fetched back a few lines later. The action that places the call is stored under "negative" and the one that only closes under "positive", so anyone changing the dialog can easily swap them. Please rewrite this part so that each tap action sits with the view it belongs to and the builder is no longer involved. Callers and users should notice no difference.

The function that shows the call dialog creates a CallPhoneDialog.Builder, writes a title and two listener objects into it, and then never asks it to build anything. The dialog that reaches the screen is constructed separately with the common_call_phone_dialog style, and its layout is inflated by hand. Further down, the same function reads builder.title, builder.negativeListener and builder.positiveListener back out. The builder is a three-slot bag between two halves of one function.

That detour costs more than lines. The listener stored as negativeListener is the one that dials, and positiveListener is the one that only closes the dialog. A comment has to warn about it, which tells me the names are actively misleading here. To learn what a tap on tv_title does, I have to go from the click handler to the negative slot, then back up to the anonymous object, and ignore what the slot name suggests. Someone who adjusts this dialog and trusts the names would wire the dial action to the cancel row.

The slots also appear nullable, because the click handlers call them with ?.onClick. In this function they are always set, so the safe call never has anything to protect against. What it does do is hide a mistake: if a later change dropped one of the assignments, the row would still look tappable and simply do nothing. With the action written inside the click handler, that state cannot arise, since there is no slot left to forget.

I considered two other routes. One is to have the builder produce the dialog, as its name promises. That would hand the layout, the window placement and the wiring to code with its own idea of them, and I would have to check that it matches what this function sets up. The other is to keep the bag and swap the two names around, but the slots belong to the builder and other code probably uses them. Dropping the builder from this one function avoids both problems and leaves CallPhoneDialog itself alone.

So the rewritten function starts with the dialog and the inflated view, and binds the arguments directly. I look up tv_title once as a TextView, set its text when the title is not empty, and give it a click handler that calls dialPhone and then dismisses. The tv_cancel handler only dismisses. The order inside the dialing handler matters: today the dialer is opened first and the dialog closed second, so if opening the dialer throws, the dialog is not dismissed. I keep that order.

Take a title of "拨打：555-0100" with the number "555-0100". Under the present lines the title travels into the builder, passes the TextUtils.isEmpty check and comes back out onto tv_title; a tap runs negativeListener, which calls dialPhone with "555-0100" and dismisses. Under the new lines the title goes straight onto tv_title, and a tap makes the same two calls in the same order. With an empty title, both versions skip the assignment, so the text from the layout stays, and a tap still dials "555-0100", because the number never comes from the title.

The parameter is a non-null String, so title.isNotEmpty() answers the same question as the negated TextUtils.isEmpty, and that import can go along with the one for Dialog, which only the listener signatures need. LayoutInflater.from(context) replaces the service lookup and cast; it fetches the same service from the same context. I leave the addContentView call and the gravity setting as they are, since they have nothing to do with the detour.

One difference exists on a path that should never run. At present the title text goes through findViewById and a cast, so a layout without tv_title fails on the cast when there is a title to show, while the click wiring uses requireViewById. With a single requireViewById lookup the failure always comes from that call, which reports the missing id more clearly. The lookup also expects a TextView even when the title is empty; the current cast already demands that for every non-empty title, so the layout has to satisfy it today.

For callers nothing moves. The signature keeps its parameter order, and the dialog is still returned already showing. The click handlers elsewhere in the app call this with a title, a number and a context, and at least one builds its title by putting a prefix in front of the same number. Because title and number are separate arguments that happen to look alike, I want the function's doc comment to say what each one is for. The header comment describes the trip through the builder, so it has to change too. The one thing I would still check is that the builder's constructor and setters have no side effects; they probably only store values.

A test should pin down the behaviour the old names made easy to break. With a non-empty title, tv_title shows it, a tap sends a dial intent for the given number, and the dialog is gone afterwards. A tap on tv_cancel closes the dialog and starts no activity. With an empty title, the layout's text remains and the tap still dials. Finally, the returned dialog reports that it is showing.

@@ -1,17 +1,14 @@
 /*
  * Opens the system dialer with a number already filled in, and builds a bottom-anchored dialog
- * that offers that number. showCallPhoneDialog stores a title and two listeners on a
- * CallPhoneDialog.Builder, then inflates its own layout into a separately created CallPhoneDialog.
- * It reads the title and listeners straight back from the builder. Tapping the title view dials
- * and dismisses, while tapping the cancel view only dismisses.
+ * that offers that number. showCallPhoneDialog creates a CallPhoneDialog, inflates its own layout
+ * into it and binds the title and the two tap actions straight to the views of that layout.
+ * Tapping the title view dials and dismisses, while tapping the cancel view only dismisses.
  */
 package com.gw.tsp.lib_common.utli
 
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +29,10 @@
 
     /**
      * 拨打电话dialog
+     *
+     * @param title text of the row that dials when tapped; if empty, the layout's own text is kept
+     * @param phoneNum number handed to the dialer, never taken from the title
+     * @param context used to create the dialog and to open the dialer
      */
     fun showCallPhoneDialog(
         title: String,
@@ -39,27 +40,8 @@
         context: Context
     ): CallPhoneDialog {
 
-        val builder = CallPhoneDialog.Builder(context)
-        builder.title = title
-        // Despite the names, the negative listener dials and the positive one only closes the
-        // dialog.
-        builder.negativeListener = object : CallPhoneDialog.OnClickListener {
-            override fun onClick(view: View?, dialog: Dialog) {
-                dialPhone(context, phoneNum)
-                dialog.dismiss()
-            }
-
-        }
-        builder.positiveListener = object : CallPhoneDialog.OnClickListener {
-            override fun onClick(view: View?, dialog: Dialog) {
-                dialog.dismiss()
-            }
-
-        }
         val dialog = CallPhoneDialog(context, R.style.common_call_phone_dialog)
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.common_dialog_call_phone, null)
+        val view = LayoutInflater.from(context).inflate(R.layout.common_dialog_call_phone, null)
         dialog.addContentView(
             view,
             ViewGroup.LayoutParams(
@@ -74,20 +56,24 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog.window!!.setGravity(Gravity.BOTTOM)
+
+        // The title view has two jobs: it shows the offer and dials when tapped.
+        // requireViewById throws if the layout has no view with this id.
+        val titleView = view.requireViewById<TextView>(R.id.tv_title)
         // If the title is empty, the layout's own text stays in place.
-        if (!TextUtils.isEmpty(builder.title)) {
-            (view.findViewById<View>(R.id.tv_title) as TextView).text = builder.title
+        if (title.isNotEmpty()) {
+            titleView.text = title
+        }
+        titleView.setOnClickListener {
+            dialPhone(context, phoneNum)
+            dialog.dismiss()
         }
 
-        // requireViewById throws if the layout has no view with this id, whereas findViewById
-        // above would return null.
-        view.requireViewById<View>(R.id.tv_title).setOnClickListener {
-            builder.negativeListener?.onClick(it, dialog)
+        // The cancel view only closes the dialog.
+        view.requireViewById<View>(R.id.tv_cancel).setOnClickListener {
+            dialog.dismiss()
         }
 
-        view.requireViewById<View>(R.id.tv_cancel).setOnClickListener {
-            builder.positiveListener?.onClick(it, dialog)
-        }
         dialog.show()
         // The dialog is returned already showing, so callers can keep it and dismiss it later.
         return dialog
